The test helpers that seed and query rows on the backend each put together their own parameter list. held builds the table name plus column pairs itself. addProduct spells out every "obj." column by hand. The recycled-review test repeats that whole insert sequence inline to seed its two comments. Seeding any other table means copying the same boilerplate again, and the query side and the insert side can drift apart. Seeding a row should be as short as checking one with held, and the requests sent to the backend must stay exactly as they are today.

Today held makes a List of HysProperty. It adds a table_name entry, then walks colValues two at a time, casting each name to String. It posts that list to common/index.jsp under APP and returns only the total count. addProduct makes a second list by hand: table_name wcm_cms_product, then obj.cat_id, obj.name, obj.intro, obj.scope and obj.price, posted to submit/insert.jsp. The review-row test writes the same insert a third time inside a loop, for goods_id 77 and members 1 and 3. That makes three copies of one idea: a table name followed by column pairs. The only difference is whether the column names carry the "obj." prefix that the insert endpoint expects.

The weakness is that held already shows the compact form, a table and alternating names and values, but only for reading. Writing has no such form. Every new piece of seed data therefore costs half a dozen lines of list building, and it is easy to forget the prefix on one column.

I want one private builder, params, that takes the table, a prefix and the column pairs. It returns the list in the same order the present code builds it: table_name first, then each pair as it comes. held calls it with an empty prefix. A new package-level insert calls it with "obj." and posts to submit/insert.jsp without looking at the reply, just as addProduct does now. addProduct becomes a single insert call with its fixed intro, scope and price. The comment seeding becomes one insert per member inside the existing loop.

I considered making addProduct the general helper by widening its parameters. Its name and arguments are about products, though, and the cart tests probably rely on the same package helpers, so I leave its signature alone. I also considered having callers pass names with "obj." already attached. That would push the endpoint's convention back onto every call site, which is exactly the part that is easy to get wrong. Passing the prefix inside the two endpoint helpers keeps it in one place per endpoint.

Nothing sent to the backend may change. For addProduct(5, "米粉0"), the present lines send table_name=wcm_cms_product, obj.cat_id=5, obj.name=米粉0, obj.intro=补货, obj.scope=6个月以上 and obj.price=10, in that order. The new lines send the same six entries in the same order, because insert receives the pairs in that order and params prefixes each name with "obj.". For held("wcm_eshop_goods_collect", "goods_id", 4, "member_id", 1), both versions send table_name, goods_id=4 and member_id=1 with no prefix. Both still read getTotalCount from the reply of common/index.jsp. The seeded comments keep their columns too: obj.goods_id=77, obj.member_id=1 or 3, and obj.content=会员1 or 会员3.

On edge cases, I keep the (String) cast on each column name so that a wrong argument fails the same way it does now. An odd number of colValues still runs off the end of the array with colValues[i + 1], as it does in held today, and insert now shares that behaviour. The comment that colValues must come in pairs moves into params, where the loop now lives. Values are still passed as objects, so the int arguments are boxed exactly as they are when held is called.

Two comments need care. The one on APP says addProduct posts to submit/insert.jsp. That is still true only through insert, so I reword it to name insert, which addProduct uses. The comment in addProduct that the reply is not checked moves to insert, since that is now where the unchecked call happens. prepare, the only helper the cart tests are known to call, is untouched. held and addProduct keep their names and signatures.

No assertion changes. The test that leans hardest on this refactor is the recycled-review one: it should still find both reviews of product 77, and it guards seeding with held, which now shares the builder with the insert. The list test still tops up with twenty 米粉 products through addProduct and checks the row count against held("wcm_cms_product"). Both paths now go through params, so the way the two endpoints' parameter lists are put together can no longer drift apart.

@@ -72,7 +72,7 @@
 public class ProductJobsTest {
 	/**
 	 * Base address of the backend's endpoints; held posts to common/index.jsp under it and
-	 * addProduct posts to submit/insert.jsp.
+	 * insert (which addProduct uses) posts to submit/insert.jsp.
 	 */
 	static final String APP = "http://www.backend.example/appbackend/";
 
@@ -191,26 +191,28 @@
 
 	/** How many rows of table the backend holds for the given column values. */
 	static int held(String table, Object... colValues) {
+		// Only the total count of the reply is used.
+		return new BaseControlService().execute(APP + "common/index.jsp", params(table, "", colValues)).getTotalCount();
+	}
+
+	/** Inserts one row of table with the given column values; the reply is not checked. */
+	static void insert(String table, Object... colValues) {
+		new BaseControlService().execute(APP + "submit/insert.jsp", params(table, "obj.", colValues));
+	}
+
+	/** table_name first, then each column, its name led by prefix, in the order given. */
+	private static List<HysProperty> params(String table, String prefix, Object... colValues) {
 		List<HysProperty> p = new ArrayList<HysProperty>();
 		p.add(new HysProperty("table_name", table));
 		// colValues must come in pairs of a column name and its value.
 		for (int i = 0; i < colValues.length; i += 2)
-			p.add(new HysProperty((String) colValues[i], colValues[i + 1]));
-		// Only the total count of the reply is used.
-		return new BaseControlService().execute(APP + "common/index.jsp", p).getTotalCount();
+			p.add(new HysProperty(prefix + (String) colValues[i], colValues[i + 1]));
+		return p;
 	}
 
 	static void addProduct(int cat, String name) {
-		// Inserts one product into the given category with a fixed intro, scope and price; the
-		// reply is not checked.
-		List<HysProperty> p = new ArrayList<HysProperty>();
-		p.add(new HysProperty("table_name", "wcm_cms_product"));
-		p.add(new HysProperty("obj.cat_id", cat));
-		p.add(new HysProperty("obj.name", name));
-		p.add(new HysProperty("obj.intro", "补货"));
-		p.add(new HysProperty("obj.scope", "6个月以上"));
-		p.add(new HysProperty("obj.price", 10));
-		new BaseControlService().execute(APP + "submit/insert.jsp", p);
+		// Inserts one product into the given category with a fixed intro, scope and price.
+		insert("wcm_cms_product", "cat_id", cat, "name", name, "intro", "补货", "scope", "6个月以上", "price", 10);
 	}
 
 	static ProductDetailActivity detail(int goodsid) throws Exception {
@@ -367,14 +369,8 @@
 	public void aRecycledReviewRowWithoutHeadImageShowsTheDefaultFace() throws Exception {
 		// reviews of product 77 by member 1 (a head image) and member 3 (none)
 		if (held("wcm_eshop_member_comment", "goods_id", 77) == 0)
-			for (int member : new int[] { 1, 3 }) {
-				List<HysProperty> p = new ArrayList<HysProperty>();
-				p.add(new HysProperty("table_name", "wcm_eshop_member_comment"));
-				p.add(new HysProperty("obj.goods_id", 77));
-				p.add(new HysProperty("obj.member_id", member));
-				p.add(new HysProperty("obj.content", "会员" + member));
-				new BaseControlService().execute(APP + "submit/insert.jsp", p);
-			}
+			for (int member : new int[] { 1, 3 })
+				insert("wcm_eshop_member_comment", "goods_id", 77, "member_id", member, "content", "会员" + member);
 		EvaluateListActivity e = Robolectric.buildActivity(EvaluateListActivity.class, new Intent().putExtra("product_id", "77")).setup().get();
 		ListView list = pull(e).getRefreshableView();
 		waitFor("both reviews", () -> rows(list).size() == 2);
